Choosing a default address redraws the whole list in full. Every row on screen gets its texts set again and four new tap handlers, although only the default marker can differ. Switching the default through changeCheck should refresh just the markers; other data changes keep using the full refresh.

Taps also report the position a row had when it was last filled in, so they can name the wrong address once rows shift. They should report the row's current position, do nothing if it has none, and work even if the listener is set after rows appear.

The present changeCheck calls unCheckAll, sets the flag on the chosen entity and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again from top to bottom. What has actually changed is at most the default flag of a few entities, and that flag is drawn by one call, setCheck on address_manager_check.

The full bind is heavier than it looks. Besides the name, phone and joined address line, it creates four new View.OnClickListener objects for each row: one for the check view, one for the row itself, one for the edit view and one for the delete view. Those handlers do the same thing on every bind. They are created again only because each one captures the position argument of that particular bind.

That capture is the second weakness. The number a tap reports is the position the row had when it was last bound, not the one it has when the finger lands. As long as every change ends in a full refresh the two agree, because each row is bound again with a fresh number. As soon as a caller reports a narrower change, such as one removed row, RecyclerView moves the remaining rows without binding them again and the captured numbers are wrong. On a screen with delete and edit actions, a wrong position means acting on the wrong address.

I treat both as one piece of work, since they share a cause: binding mixes what depends on the data with what depends only on the view. Once tap handling belongs to the holder, binding deals with data alone, and the marker can be redrawn separately without any question of whether its handlers are current.

For the marker I use RecyclerView's change payloads. A private constant, PAYLOAD_CHECK, is passed with the change notification, and the three-argument onBindViewHolder recognises it and calls only setCheck. In any other case it defers to the superclass method, which goes on to the ordinary two-argument bind. A payload also lets the stock item animator keep the same view holder, so the row does not cross-fade between two copies when only its icon and text colour change.

The payload test has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as marker-only. Several payloads can be merged into one bind, and if any of them is not mine, something else about the row may have changed. So isCheckOnly returns true only for a non-empty list in which every element is PAYLOAD_CHECK. If setDate and changeCheck both run before the next layout, the full refresh wins and the rows are bound completely.

The obvious narrower choice is to compare flags and notify only the row losing the marker and the row gaining it. I decide against that because of unCheckAll. It is public, and its comment says it changes the entities without notifying the adapter. If a caller runs it first and calls changeCheck afterwards, the old default is already false, a comparison finds nothing to do for that row, and its filled icon stays on screen next to the new one. Notifying the whole range from 0 to date.size() with the payload avoids that without any bookkeeping, and the cost is one setCheck per row on screen.

Take five rows, all on screen, with row 0 as the default, and a call to changeCheck(3, true). Today the flags end up false, false, false, true, false, and all five rows are bound in full, which also creates twenty click listeners. With the payload the flags end up the same, five markers are redrawn, no text is set again and no listener is created. With changeCheck(3, false) all five flags are false, and every marker is drawn with the empty icon, just as it is now.

For taps, Holder implements View.OnClickListener itself and registers on the row, edit, delete and check views in its constructor. In onClick it asks getAdapterPosition for the position at that moment. Suppose a row is bound at position 2 and row 0 is then removed with a single-row removal notification. Today a tap on delete still reports 2, which is the address one below the intended one. With the lookup at tap time it reports 1, which is where the row now stands. I keep the existing mapping: the check view goes to onCheckClick, the delete view to onDeleteClick, and the edit view and the rest of the row both go to onEditClick.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full refresh and the layout that follows, or when the row has already been removed. Passing that on would hand the listener -1, which would probably be used as a list index. Ignoring the tap is the honest answer, since at that instant the row has no known place in the list.

The listener check moves as well. At present a row bound while onItemClickListener is null gets no handlers at all, and stays silent until it is bound again even if a listener is set in the meantime. In onClick the field is checked on each tap, so a listener set late serves rows already on screen, and a null one just means nothing happens. AddressManagerActivity creates the adapter with itself as the context, calls setDate with addressList and sets an OnItemClickListener; all of those calls keep their signatures. One small side effect is that the views are clickable even when no listener is set, so they may show touch feedback.

There is a limit to the narrower refresh that callers should know about. Until now changeCheck also happened to pick up any text altered in an entity, and any change in the length of the list, because it redrew everything. With a range notification the texts stay as they are, and the row count must match what RecyclerView was last told. A caller that alters other data has to refresh through setDate. I state this in the comments on changeCheck, and it still has to be checked that the activity does not lean on changeCheck for such updates.

Several comments would become false and need to follow the behaviour. The file header says changeCheck redraws every row, the listener field says it is read during binding, and the callback interface says the position is captured when the row was bound. The comment on unCheckAll stays true in substance, but I make it explicit that the refresh in changeCheck covers flags cleared there earlier, because that is the reason for notifying the full range.

A test should pin down the behaviour where it could slip. Binding with only PAYLOAD_CHECK, obtained by going through changeCheck, must update the marker and leave a deliberately altered name text alone, while an empty list or a foreign payload must restore the name. Calling unCheckAll and then changeCheck must leave exactly one filled marker on screen. For taps, a row that has shifted after a removal notification must report its new position, a detached holder must report nothing, and a listener set after the first layout must receive the next tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of receiver addresses in a RecyclerView, one row per ReceiverAddressEntity, with
  * name, phone, a joined address line and a default-address marker. The caller supplies the list
- * through setDate and a listener through setOnItemClickListener. onBindViewHolder fills each row
- * and passes check, edit and delete taps to that listener by row position. changeCheck changes the
- * default flag on the entities in the shared list so only the chosen row stays marked, then
- * redraws every row.
+ * through setDate and a listener through setOnItemClickListener. onBindViewHolder fills each row,
+ * and the row's Holder passes check, edit and delete taps to that listener by the row's current
+ * position. changeCheck changes the default flag on the entities in the shared list so only the
+ * chosen row stays marked, then redraws the markers and leaves the rest of each row alone.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -27,6 +27,11 @@
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.Holder> {
 
 
+    /**
+     * Change payload meaning that only the default-address marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Held by reference, so changeCheck and unCheckAll change the entities the caller passed in.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Read during binding, so it should be set before rows are bound.
+     * Read when a row is tapped, so it may be set or replaced after rows are bound. Taps are
+     * ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position comes from RecyclerView and lies within 0..date.size()-1, which
         // getItemCount bounds.
         ReceiverAddressEntity receiverAddressEntity = date.get(position);
@@ -76,37 +82,35 @@
         // The marker is drawn from the entity's default flag on every bind, so a recycled row
         // shows the current data.
         setCheck(holder.address_manager_check, receiverAddressEntity.isDefault());
-
-        // Without a listener the row is filled in, but no click handlers are attached in this
-        // bind.
-        if (onItemClickListener == null) {
+    }
+
+    /**
+     * Redraws only the marker when nothing else about the row has changed, and otherwise falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        holder.address_manager_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onCheckClick(position);
+        setCheck(holder.address_manager_check, date.get(position).isDefault());
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and any other payload may stand for
+     * a change outside the marker, so both give false.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
-        });
-        // Tapping anywhere on the row and tapping the edit view both report onEditClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onEditClick(position);
-            }
-        });
-        holder.address_manager_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onEditClick(position);
-            }
-        });
-        holder.address_manager_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onDeleteClick(position);
-            }
-        });
+        }
+        return true;
     }
 
     /**
@@ -132,17 +136,21 @@
     /**
      * Clears every default flag, then sets the flag at position to check. With check true exactly
      * one entry is default; with false none are. Needs a non-null list from setDate and a valid
-     * position.
+     * position. Only the markers are redrawn: other changes to the entities, or to the length of
+     * the list, need setDate.
      */
     public void changeCheck(int position, boolean check) {
         unCheckAll();
         date.get(position).setDefault(check);
-        notifyDataSetChanged();
+        // All rows are included, not just those whose flag changes here, because unCheckAll may
+        // have been called earlier without a refresh.
+        notifyItemRangeChanged(0, date.size(), PAYLOAD_CHECK);
     }
 
     /**
      * Changes the entities only and does not notify the adapter, so the screen updates only after
-     * a later refresh such as the one in changeCheck.
+     * a later refresh. The one in changeCheck covers the marker of every row, so it also shows
+     * flags that were cleared here beforehand.
      */
     public void unCheckAll() {
         for (int i = 0; i < date.size(); i++) {
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position the row has at the moment of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener{
         void onCheckClick(int position);
@@ -165,9 +174,9 @@
     }
     /**
      * Looks up the six row views once per inflated item, so binding never searches the layout
-     * again.
-     */
-    class Holder extends RecyclerView.ViewHolder {
+     * again. It also handles the taps on its row, so binding attaches no click handlers.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView address_manager_name;
         private TextView address_manager_address;
         private TextView address_manager_phone;
@@ -185,6 +194,27 @@
             address_manager_edit = (TextView) itemView.findViewById(R.id.address_manager_edit);
             address_manager_check = (TextView) itemView.findViewById(R.id.address_manager_check);
 
+            itemView.setOnClickListener(this);
+            address_manager_edit.setOnClickListener(this);
+            address_manager_del.setOnClickListener(this);
+            address_manager_check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION is returned for a removed row and while a full refresh awaits layout.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == address_manager_check) {
+                onItemClickListener.onCheckClick(position);
+            } else if (view == address_manager_del) {
+                onItemClickListener.onDeleteClick(position);
+            } else {
+                // Tapping anywhere on the row and tapping the edit view both report onEditClick.
+                onItemClickListener.onEditClick(position);
+            }
         }
     }
 }
